The emergency QA walk-through test waits for each screen by type, then fetches that same screen again untyped, with a `!!` or a cast, before it can use it. The wait and the lookup are tied together only by hand, which is noisy and easy to get out of step. Each step should name its expected screen once and work on that screen directly, with the walked path and checks unchanged.

Every screen step but the last in `fromTroubleshootToDone` is written in two halves. `CameraScan.waitFor { current(host) is EmergencyQaWarningFragment }` establishes which screen is showing, and the next line starts over with `current(host)!!.requireView()`, which knows only that it has some `Fragment`. The type proved inside the lambda cannot reach the code after it, because `current(host)` is a function call and the compiler has nothing to smart-cast. That is why the list and button lookups need `!!` and the scan step needs `as EmergencyQAScanFragment`.

The gap matters most at the two proceed buttons. The warning and the instructions steps both look up `R.id.proceed_button`, so their click lines are identical, and only the preceding wait says which screen is meant. If somebody reorders or drops a wait, the click line still compiles and still reads plausibly. I want the wait to hand back the screen it waited for, so that the lookup cannot be separated from it.

A small private helper, `awaitScreen`, does this: it waits until `current(host) is T` and returns `current(host) as T`. It has to be inline with a reified type parameter, since `is T` does not compile against an erased type. Passing a class object would also work, but call sites would read worse than `awaitScreen<EmergencyQaWarningFragment>(host)`. Storing each screen in a local with a cast after every wait would remove the `!!` but would still name the type twice. I keep `current` as it is, because it documents where the shown destination comes from, and the helper builds on it.

Take the moment before any destination is attached, when `current(host)` is null. Today `null is TroubleshootFragment` is false, so the wait goes on, and the helper evaluates the same expression with the same result. Once an `EmergencyQaWarningFragment` is showing, the present code ends the wait and fetches it again as a plain `Fragment?`; the new code returns it as an `EmergencyQaWarningFragment`, and the same button is clicked. The two differ only if a different screen were showing after the wait: today the `!!` lookup would carry on with it, whereas the cast in the helper throws a `ClassCastException`. `waitFor` probably fails by itself on a timeout, so that should be rare, but the stricter outcome is the right one for a test.

The helper calls `waitFor` without a time argument, just as these steps do, so their waiting limits do not move. The final wait after the OK button needs no result, but I convert it as well, so that arriving at a screen is expressed in one way along the whole chain; ignoring the returned value is harmless. No new test case is needed: the walk-through itself exercises the helper for all four screen types, and it must still click through the list row and both proceed buttons, reach the scan screen and end on `TroubleshootFragment`.

@@ -49,23 +49,22 @@
         // the drawer's troubleshoot item is a top-level destination of mobile_navigation
         nav.graph = nav.navInflater.inflate(com.melletra.mobile.qa.R.navigation.mobile_navigation)
             .apply { setStartDestination(com.melletra.mobile.qa.R.id.nav_troubleshoot) }
-        CameraScan.waitFor { current(host) is TroubleshootFragment }
+        val troubleshoot = awaitScreen<TroubleshootFragment>(host)
 
-        val list = current(host)!!.requireView().findViewById<RecyclerView>(R.id.emergency_qa_list)
+        val list = troubleshoot.requireView().findViewById<RecyclerView>(R.id.emergency_qa_list)
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
         // would be null without this 1080×1920 pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
-        CameraScan.waitFor { current(host) is EmergencyQaWarningFragment }
-        current(host)!!.requireView().findViewById<Button>(R.id.proceed_button).performClick()
-        CameraScan.waitFor { current(host) is EmergencyQaInstructionsFragment }
-        current(host)!!.requireView().findViewById<Button>(R.id.proceed_button).performClick()
-        CameraScan.waitFor { current(host) is EmergencyQAScanFragment }
+        awaitScreen<EmergencyQaWarningFragment>(host).requireView()
+            .findViewById<Button>(R.id.proceed_button).performClick()
+        awaitScreen<EmergencyQaInstructionsFragment>(host).requireView()
+            .findViewById<Button>(R.id.proceed_button).performClick()
 
         // 20 good scans of the code on the camera; each is verified and its carrier image synced
-        val scan = current(host) as EmergencyQAScanFragment
+        val scan = awaitScreen<EmergencyQAScanFragment>(host)
         // The scan screen's doneMenuItem is read only after onCreateOptionsMenu has run on a real
         // menu, which nothing else supplies in this plain activity.
         val menu = MenuBuilder(activity)
@@ -87,7 +86,7 @@
         assertTrue(ticket.body, ticket.body.contains("Good scans: $count"))
         assertEquals(count, ticket.body.lines().dropWhile { it != "Scan uuids:" }.drop(1).size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        CameraScan.waitFor { current(host) is TroubleshootFragment }
+        awaitScreen<TroubleshootFragment>(host)
     }
 
     @Test
@@ -147,4 +146,13 @@
      * until the first destination is attached.
      */
     private fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the host shows a screen of type [T] and returns that screen, so a step names the
+     * screen it expects once and then works on it without a cast.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): T {
+        CameraScan.waitFor { current(host) is T }
+        return current(host) as T
+    }
 }
